Both pull-to-refresh tests stop after the first refresh completes. Nothing checks that the widget can actually refresh a second time. A completion that leaves the scroll view stuck in a non-resting state, or a list view that ignores later setRefreshing calls, would go unnoticed. The tests should cover a second refresh cycle after onRefreshComplete for both widgets.

The first test drags the scroll view 290 px, checks one "refresh" call and a visible header, then calls onRefreshComplete and checks that isRefreshing is false and the header is GONE. It then switches straight to Mode.DISABLED. The second test starts a refresh with setRefreshing, completes it, and only exercises showStateView and removeStateView afterwards. In neither case does anything prove that completion leaves the widget ready for another refresh. That is the case users hit every time they pull a second time. A bug where onRefreshComplete hides the header but leaves some internal flag set would pass both tests today.

I want to extend each test with a second cycle rather than write new tests. The setup with listeners, the sound layout and laid-out content is already there, and the point is that the same instance keeps working. In the scroll-view test, right after the existing completion checks, I assert the state is RESET and repeat the same 290 px drag. That drag, from 10 to 300, must now give "[refresh, refresh]", a refreshing widget and a visible header, and a second onRefreshComplete must hide it again. I could instead reset the mode, but I keep to calls the test already makes so it asserts only what the widget already promises.

The DISABLED section that follows then expects the list to stay "[refresh, refresh]". Its comment says the drag must leave the call list unchanged, and that is still exactly what it checks. The expected string just follows from the extra refresh, so the check is no looser. Since the two places sit a few lines apart, the DISABLED block goes along with the new cycle.

In the list-view test, after removeStateView, I show the state view again and confirm it is attached. Then I call setRefreshing once more and idle the main looper, since the callback is posted. Today the test ends there with "[down]". With the new lines the expectation is "[down, down]": one more onPullDownToRefresh, still no "up". The state view must be detached again, which shows that the detach-on-refresh behaviour holds for a later refresh and not just the first. A final onRefreshComplete must leave isRefreshing false. setEmptyRefreshing(true) stays in effect from earlier, which is the same condition under which the first refresh fired, so the second should behave identically.

One edge case worth noting: the first test's RESET assertion right after onRefreshComplete assumes completion sets the state at once, with only the hide animation deferred. The existing check that the header is GONE without idling the looper suggests that is already the case. If it were not, the test would fail for a real reason worth knowing about.

@@ -110,11 +110,22 @@
 		assertFalse(view.isRefreshing());
 		assertEquals(View.GONE, header.getVisibility());
 
+		// Completing puts the widget back at rest, so a second full pull refreshes again and shows
+		// the header again.
+		assertEquals(PullToRefreshBase.State.RESET, view.getState());
+		drag(view, 10, 100, 200, 300);
+		assertEquals("[refresh, refresh]", calls.toString());
+		assertTrue(view.isRefreshing());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
+		assertEquals(View.GONE, header.getVisibility());
+
 		// No pull at all when disabled.
 		view.setMode(PullToRefreshBase.Mode.DISABLED);
 		// The same 290 px drag after DISABLED must leave the call list unchanged.
 		drag(view, 10, 100, 200, 300);
-		assertEquals("[refresh]", calls.toString());
+		assertEquals("[refresh, refresh]", calls.toString());
 	}
 
 	@Test
@@ -154,5 +165,18 @@
 		// removeStateView detaches a view that was shown again.
 		view.removeStateView(empty);
 		assertEquals(null, empty.getParent());
+
+		// A completed refresh can be started again: a state view shown in between is detached
+		// once more and onPullDownToRefresh fires a second time, still with no "up".
+		view.showStateView(empty);
+		assertTrue(empty.getParent() != null);
+		view.setRefreshing();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals("[down, down]", calls.toString());
+		assertTrue(view.isRefreshing());
+		assertEquals(null, empty.getParent());
+
+		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
 	}
 }
